The parcel round trips in the catalog goods block tests can pass although a block and its creator disagree about the stream. Nothing checks that reading stops where writing stopped, so a field left unread, or one read too many, goes unnoticed as long as the blocks compare equal. The sample data is thin too: the classified grid carries one good and one info, no grid is empty, and of the classified item's info only the city is read back explicitly. Make these tests catch misaligned streams, cut lists and lost good or info fields, without weakening any existing check.

The helper `roundTrip` obtains a parcel, writes the block, sets the position back to 0 and returns whatever the creator builds. It never looks at the parcel again after `createFromParcel`. The main verdict on the stream is therefore the `assertEquals` between the original and the read block in each test, next to checks of a few single fields, and that main verdict depends entirely on what the block's `equals` covers.

This leaves two kinds of mistake undetected. If a block writes a trailing value that its creator does not read, the leftover stays in the parcel and nobody asks about it. If a creator reads one value more than was written, the parcel does not necessarily complain, because an `Int` read past the end yields 0 and not an exception. In both cases the returned block can still equal the original, provided the value in question plays no part in equality. In a larger stream, however, the next object would start at the wrong position, and the failure would appear far from its cause.

Suppose a block wrote one extra `Int`, say 7, as its last value, and its creator ignored it. With the present helper the position ends four bytes before the end of the data, the helper returns the block, and the comparison passes. If the helper writes a marker right behind the block and reads an `Int` after the creator is done, that read yields 7 instead of 0x7E57B10C, and the assertion fails with a message about the stream. In the opposite case, where a creator reads one `Int` too many, it consumes the marker. The helper's own read then runs past the end and gives 0, which again differs from the marker.

That second case is why I prefer a marker to checking that `dataAvail()` is 0 after the read. The `dataAvail()` check would find leftovers, but an over-read at the very end may leave nothing available and look perfectly clean. The marker covers both directions with a single comparison. It should also be a value that no block is likely to write itself, so I avoid small numbers such as 0 or 1. 0x7E57B10C still fits into a positive `Int`, so it needs no conversion.

Putting the check into `roundTrip` rather than into each test matters as well. Every test that calls the helper gets the check for free, and a future block test cannot forget it. The signature and the return value of the helper stay the same, so the callers do not need to change for this part.

The marker alone is not enough when the sample data never exercises the interesting paths. The classified grid is built with one good and one info. A creator that kept only the first entry of a list would return an equal grid from that data, because the first entry is all there is. With two goods and two infos, such a creator returns one entry where two are expected, so `assertEquals(infos, read.classifieds)` fails for the infos. I give the second info different values, with "Perm", "5 km" and "sold" against "Kazan", "2 km" and "active", so that entries repeated or swapped are caught too.

Growing the goods list has a consequence further down in the same test. The inequality check passes a list with only good 1 in state "sold" to `copyWithGoods`. Against a grid of two goods, that copy would differ by its length alone, and the check would no longer say anything about the state. Both calls therefore have to pass two goods, with only the first good's state changed in the unequal case. The equal case passes two freshly built goods in state "active", so it continues to show that goods are compared by content and not by identity.

At the other end, a list without entries is the usual place for a writer and a reader to disagree about a count. I add a market grid with no goods, no owners and index 0. It must read back equal, with an empty `goods` list and the key "empty_0". The index 0 is useful here because the existing comparison in the market test only involves indexes 2 and 3. Since this case also goes through `roundTrip`, the marker confirms that the empty lists do not shift the stream.

For the classified item, the info is parsed from JSON with a publishing date, a city and an owner flag, yet only `read.info.city` is asserted on its own. Whether the other two values are covered depends on whether the item's equality includes its info. I compare the whole `info` with `read.info` directly. The classified grid test already compares lists of infos read from a parcel, so `CatalogClassifiedInfo` evidently has equality by content. The city assertion stays, since it pins a concrete value and not just agreement between two objects.

The same reasoning applies to goods. The market test reads the titles back but not the states, and the item test looks at the state of the copy, not of the item that came through the parcel. I assert the states in the market grid, and the title and state of the item's good after reading. These checks are direct, so they hold even if the equality of a block turns out to ignore one of the fields.

The main risk is that the marker exposes a real mismatch in one of the three blocks. I expect their creators to read exactly what they write, but that still has to be checked by running the tests. If one fails there, the block needs fixing, not the helper. Two comments also need care: the remark that only the city is read back becomes false, and the file's opening comment should mention that the read has to end where the write ended.

@@ -1,9 +1,10 @@
 /*
  * Exercises three blocks of goods: a market grid, a classified item and a classified grid. Each is
  * built either from shared params or from positional fields, with goods parsed from JSON. Each
- * block is round-tripped through a Parcel and compared with the original, and then its stable key,
- * equality and copies are checked. A grid's key joins the block id and its index, an item's key
- * comes from its good, and a good's state takes part in grid equality.
+ * block is round-tripped through a Parcel, where reading must end exactly where writing ended, and
+ * compared with the original. Then its stable key, equality and copies are checked. A grid's key
+ * joins the block id and its index, an item's key comes from its good, and a good's state takes
+ * part in grid equality.
  */
 package com.vk.catalog2.core.blocks
 
@@ -25,15 +26,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Written right behind a block in a parcel; a value no block is likely to write itself. */
+private const val END_MARKER = 0x7E57B10C
+
 /** The catalog's blocks of goods and classifieds: what they keep through a stream, their keys, equality and copies. */
 @RunWith(RobolectricTestRunner::class)
 class UIBlockGoodsTest {
 
+    /**
+     * Writes the block with a marker right behind it and reads both back. An Int read past the end
+     * of a parcel gives 0 instead of an error, so without the marker a creator that reads more or
+     * less than the block wrote could go unnoticed.
+     */
     private fun <T : Parcelable> roundTrip(block: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         block.writeToParcel(parcel, 0)
+        parcel.writeInt(END_MARKER)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        val read = creator.createFromParcel(parcel)
+        assertEquals("The block must read exactly what it wrote", END_MARKER, parcel.readInt())
+        return read
     }
 
     /**
@@ -60,6 +72,7 @@
         assertEquals("grid_2", read.stableKey)
         assertEquals("track", read.getTrackCode())
         assertEquals(listOf("Bike 1", "Bike 2"), read.goods.map { it.title })
+        assertEquals(listOf("active", "active"), read.goods.map { it.state })
         // Only the index differs, 3 instead of 2, so it takes part in equality.
         assertNotEquals(grid, UIBlockMarketItemDynamicGrid(params("grid"), grid.goods, listOf(owner), 3, "track"))
         // The copy holds a new list of goods.
@@ -67,13 +80,27 @@
     }
 
     @Test
+    fun aMarketGridWithoutGoodsKeepsItsPlaceInTheStream() {
+        // Empty lists and index 0: nothing but the counts of the lists stands in the stream for them.
+        val grid = UIBlockMarketItemDynamicGrid(params("empty"), emptyList(), emptyList(), 0, "track")
+        val read = roundTrip(grid, UIBlockMarketItemDynamicGrid.CREATOR)
+        assertEquals(grid, read)
+        assertEquals(emptyList<Good>(), read.goods)
+        assertEquals("empty_0", read.stableKey)
+        assertEquals("track", read.getTrackCode())
+    }
+
+    @Test
     fun aClassifiedItemIsKeyedByItsGoodAndCopiesIt() {
-        // Info parsed from JSON; only the city is read back below.
+        // Info parsed from JSON; it is read back as a whole, and the city by its value.
         val info = CatalogClassifiedInfo(JSONObject().put("published_date", 1700000000).put("city", "Kazan").put("is_owner", true))
         val item = UIBlockClassifiedItem(params("item"), good(7, "active"), info, owner, "track")
         val read = roundTrip(item, UIBlockClassifiedItem.CREATOR)
         assertEquals(item, read)
+        assertEquals(info, read.info)
         assertEquals("Kazan", read.info.city)
+        assertEquals("Bike 7", read.good.title)
+        assertEquals("active", read.good.state)
         // The item's key is its good's key, not the block id "item".
         assertEquals(item.good.key, read.stableKey)
         val copy = item.copy()
@@ -84,20 +111,24 @@
 
     @Test
     fun aClassifiedGridDiffersWhenAGoodChangesItsState() {
-        // Here the info is built from positional values instead of JSON.
-        val info = CatalogClassifiedInfo(0, "Kazan", "2 km", "active", null, false)
+        // Here the infos are built from positional values instead of JSON. There are two infos and
+        // two goods, so that a list cut after its first entry is noticed.
+        val infos = listOf(
+            CatalogClassifiedInfo(0, "Kazan", "2 km", "active", null, false),
+            CatalogClassifiedInfo(1700000000, "Perm", "5 km", "sold", null, true)
+        )
         val grid = UIBlockClassifiedDynamicGrid(
             "cg", CatalogViewType.GRID, CatalogDataType.UNKNOWN, "ref", UserId(-5), emptyList(), emptySet(), null,
-            listOf(good(1, "active")), listOf(info), listOf(owner), 1, "k"
+            listOf(good(1, "active"), good(2, "active")), infos, listOf(owner), 1, "k"
         )
         val read = roundTrip(grid, UIBlockClassifiedDynamicGrid.CREATOR)
         assertEquals(grid, read)
         // The block id "cg" plus index 1 gives "cg_1".
         assertEquals("cg_1", read.stableKey)
-        assertEquals(listOf(info), read.classifieds)
-        // A good with the same id but state "sold" makes the grid differ, while a fresh good equal
-        // in every field keeps it equal. So equality compares goods by content.
-        assertNotEquals(grid, grid.copyWithGoods(listOf(good(1, "sold"))))
-        assertEquals(grid, grid.copyWithGoods(listOf(good(1, "active"))))
+        assertEquals(infos, read.classifieds)
+        // The same ids with the first good in state "sold" make the grid differ, while fresh goods
+        // equal in every field keep it equal. So equality compares goods by content.
+        assertNotEquals(grid, grid.copyWithGoods(listOf(good(1, "sold"), good(2, "active"))))
+        assertEquals(grid, grid.copyWithGoods(listOf(good(1, "active"), good(2, "active"))))
     }
 }
